Painting on the darken screen cannot be taken back. Every finished stroke is written straight into the image, so a slip of the finger can only be "fixed" with the eraser. That also wipes away any earlier painting underneath, and it is hard to do neatly.

Users need to undo the latest stroke, one at a time, and redo strokes they undid by mistake. The screen's buttons also need to know whether undo or redo is possible, so they can be enabled or disabled.

Undo must give back exactly the picture as it was before that stroke, including eraser strokes. Loading a new image should start with a clean history.

Today the view keeps two bitmaps. `original` is an immutable copy taken in `setImageBitmap`, and the bitmap passed in becomes the target of `canvas`. While the finger moves, the path only grows in `stroke` and is drawn over the image. On `ACTION_UP` the path is drawn into `canvas` with the current `paint` and then reset. Once that happens the stroke is baked into the bitmap. Nothing remembers it, so there is no way to return to the state before it.

The eraser does not solve this. It paints with a `BitmapShader` over `original`, so it restores the untouched image under the finger, not the previous state. Say a user paints stroke A and then stroke B, where B partly overlaps A. Erasing B by hand also clears the overlapping part of A. The user then has to repaint that part.

I want a real stroke history. Every finished stroke goes into a list together with the paint it used. Undo moves the newest entry to a second list and rebuilds the bitmap. It copies `original` back over it and replays the remaining strokes in order. Redo takes the newest undone stroke, draws it on top, and moves it back. A new stroke after an undo clears the redo list, as users expect from any editor.

The code itself suggests another approach: keep a bitmap snapshot before each stroke and restore it on undo. That costs a full-image copy per stroke, and these are photos. I would soon have to cap the history or fall over on memory. Keeping paths instead costs a few points per stroke. The replay is cheap because all the pixels it needs are already there: `original` for the base, the brush colour, or the eraser shader that itself samples `original`. I also considered redrawing only the undone stroke's area. That does not work, because later strokes may overlap it and have to be repainted on top in the right order. A full replay is the simplest correct choice.

The paint has to be copied per stroke. `setPaintColor`, `enableBrush` and `enableEraser` all change the single shared `paint` in place. If the history held that object, every replayed stroke would take on whatever mode was set last. Undoing after switching to the eraser would turn earlier brush strokes into eraser strokes. So on `ACTION_UP` I store `new Paint(paint)`, which carries colour, width, caps, joins and shader at that moment. I also store `new Path(stroke)`, because `stroke` is reset right after and reused for the next drag. The shader copied for eraser strokes still refers to `original`, which never changes, so an eraser stroke replays exactly as it was first drawn.

Restoring the base needs care. Drawing `original` onto the canvas with a default paint composites with source-over. Where the photo has transparent or partly transparent pixels, the painted colour underneath would show through and survive the undo. So the restore draws with a paint whose transfer mode is `PorterDuff.Mode.SRC`, which replaces pixels outright. That needs the `PorterDuff` and `PorterDuffXfermode` imports. `original` is a copy of the other bitmap made with its own config, so they share size and config. Drawing at 0, 0 therefore covers every pixel exactly.

A worked example: the user paints A and then B in the darken colour, then taps undo. Today there is no undo at all. The only route is the eraser, and it clears A wherever B crossed it. With the history, undo finds two entries and moves B to the redo list. It copies `original` over the bitmap, replays A, invalidates, and returns true. The result is the image with only A, pixel for pixel what it was before B was lifted. A second undo leaves the plain image, and a third returns false without touching anything. Then redo twice brings back A and then B. If the user draws C after the first undo instead, the redo list is emptied and B cannot come back.

Now the edge cases. Undo and redo on a view with no image or no strokes find empty lists, return false and never touch the null `canvas`. A tap with no movement produces a moveTo plus a lineTo to the same point. It is recorded like any other stroke, so the round-cap dot it leaves can be undone too. If undo is pressed while a finger is still down, the in-progress `stroke` is not in the history. It is simply drawn on top of the rebuilt bitmap and gets recorded when the finger lifts. `setImageBitmap` clears both lists, because the old strokes belong to the old picture and would be replayed onto the wrong image. The history lists are initialised at declaration. That is safe as long as the platform's `ImageView` constructor does not route through `setImageBitmap`, which I believe it does not.

The public surface grows by `undo`, `redo`, `canUndo` and `canRedo`. The two actions return whether anything happened, so the activity can give feedback. The two queries let it enable its buttons. The existing calls from the activity keep their meaning: `setImageBitmap`, `setIsTouchAllow`, `initPaint`, `setPaintColor`, `enableBrush` and `enableEraser`. Painting still writes into the same bitmap on lift, so whatever the activity later saves is unchanged. The class comment needs a sentence about the history so it stays accurate. The stored stroke is a small private nested type, so callers never see it.

For tests, a fresh view should report `canUndo` and `canRedo` as false, and `undo` should return false. After simulating a down and up on a small bitmap with a known colour, the pixel under the stroke should change. After `undo` it should match `original` again, and after `redo` it should be changed again. A test should also switch to the eraser after a brush stroke and then undo. The brush stroke must come back in its colour, which shows the per-stroke paint copy. Another should set a new image and check that `canUndo` goes false. The existing test that turns touch off only checks that touches are refused, and that behaviour is untouched.

@@ -8,15 +8,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an image and, while touch is allowed, paints each drag's stroke onto that very bitmap when
  * the finger lifts: in brush mode in the paint colour, in eraser mode with the image as it was,
  * which wipes the painting away. The stroke in progress is drawn over the image.
+ * Finished strokes are remembered, so they can be taken back one at a time with undo and put back
+ * with redo; showing a new image forgets them.
  */
 public class DarkenView extends ImageView {
 
@@ -26,6 +33,9 @@
     private int paintColor;
     private boolean isTouchAllow;
     private final Path stroke = new Path();
+    // strokes painted onto the bitmap, oldest first, and strokes taken back by undo, newest last
+    private final List<PaintedStroke> painted = new ArrayList<>();
+    private final List<PaintedStroke> undone = new ArrayList<>();
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,8 @@
     public void setImageBitmap(Bitmap bm) {
         original = bm.copy(bm.getConfig(), false);
         canvas = new Canvas(bm);
+        painted.clear();
+        undone.clear();
         super.setImageBitmap(bm);
     }
 
@@ -65,6 +77,41 @@
         paint.setColor(Color.BLACK);
     }
 
+    public boolean canUndo() {
+        return !painted.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke by putting the image back as it was and painting the
+     * remaining strokes onto it again. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (painted.isEmpty()) return false;
+        undone.add(painted.remove(painted.size() - 1));
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(original, 0, 0, restore);
+        for (PaintedStroke done : painted) {
+            canvas.drawPath(done.path, done.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Paints the latest undone stroke again. Returns false if there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        PaintedStroke again = undone.remove(undone.size() - 1);
+        canvas.drawPath(again.path, again.paint);
+        painted.add(again);
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchAllow) return false;
@@ -84,6 +131,10 @@
             case MotionEvent.ACTION_UP:
                 stroke.lineTo(point[0], point[1]);
                 canvas.drawPath(stroke, paint);
+                // keep the stroke with its own copy of the paint, so later brush, eraser or
+                // colour changes do not alter how undo and redo paint it again
+                painted.add(new PaintedStroke(new Path(stroke), new Paint(paint)));
+                undone.clear();
                 stroke.reset();
                 break;
         }
@@ -99,4 +150,15 @@
         viewCanvas.drawPath(stroke, paint);
         viewCanvas.restore();
     }
+
+    /** A finished stroke together with the paint it was painted with. */
+    private static class PaintedStroke {
+        final Path path;
+        final Paint paint;
+
+        PaintedStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
